The way RouteMeta turns a "/group/page" path into its group and page is harder to follow than it needs to be. The main constructor stores its group argument only for setPath to overwrite it straight away. setPath mixes checking and splitting the path with assigning the fields, and it builds its two failure messages separately. Simplify this so the path rules live in one place and the constructor stops implying that its group argument matters. Every result, exception and message text must stay exactly as it is.

Today the full constructor assigns `this.group = group` and then calls `setPath(path)`. That call either overwrites `group` with the first segment of the path or throws. If it throws, the object is never handed out. So the assignment can never be observed. The Javadoc above the constructor already admits this, yet the line is still there and suggests the argument does something. `build` and the annotation-based constructor both pass a group through it, so the parameter itself has to stay for source compatibility. Only the dead store should go, and the comment should say plainly that the argument is ignored.

setPath does two jobs in one body. It validates and splits the string, and it writes the fields. Each of its two failure branches spells out the same prefix, "setPath failed, the path [" + path + "]", followed by a different requirement. I want to move the validation and splitting into a private static `splitPath` that returns the two segments. A small `pathFailure` helper will build the exception from the path and the requirement text. setPath then shrinks to four statements: split, assign group and page, return this.

I also considered letting the constructor assign group and page itself from the split result. I prefer keeping every path going through setPath, because the class comment promises that and because setPath is the public entry point. I also keep the exception type as a plain RuntimeException and concatenate the message from the same pieces. The first message still reads "setPath failed, the path [" + path + "] must be not null and start with '/'!", and the second still ends with "must be start contain 2 '/'!". The explanatory comments about the split move into the helper unchanged.

The edge cases are unchanged because the conditions are copied exactly. A null, blank or slash-less path still fails the first check. "/user/" still splits into one part and throws the second message. "//detail" still passes with an empty group. Nothing else in the class changes. getPath, setGroup, setPage and the no-argument constructor are untouched, and the generated group classes that fill a `Map<String, RouteMeta>` in `loadInto` probably construct these objects through `build` and see no difference. A test should pin both message texts exactly. It should also show that a group argument of "x" with path "/user/detail" still ends up as group "user".

Two examples come out the same before and after. `setPath("/user/detail")` yields group "user" and page "detail" and returns the same instance. `setPath("/a/b/c")` splits into three parts and throws a RuntimeException with the message "setPath failed, the path [/a/b/c] must be start contain 2 '/'!". The constructor given group "x" and path "/user/detail" leaves group "user" in both versions. The only difference is that the value "x" is no longer written and then discarded.

@@ -66,14 +66,13 @@
     }
 
     /**
-     * Because setPath runs after this.group is assigned, the group argument is always replaced by
-     * the first segment of path; passing group "x" with path "/user/detail" leaves group "user".
+     * The group argument is ignored: setPath always takes the group from the first segment of
+     * path; passing group "x" with path "/user/detail" leaves group "user".
      */
     public RouteMeta(RouteType routeType, Class<?> targetClass, Element rawType, String group, String path, Map<String, Integer> paramsType, String name, int extraFlags) {
         this.routeType = routeType;
         this.targetClass = targetClass;
         this.rawType = rawType;
-        this.group = group;
         setPath(path);
         this.paramsType = paramsType;
         this.name = name;
@@ -139,8 +138,18 @@
     }
 
     public RouteMeta setPath(String path) {
+        String[] subPage = splitPath(path);
+        group = subPage[0];
+        page = subPage[1];
+        return this;
+    }
+
+    /*
+     * 校验路径并拆分为 group 和 page 两段
+     * */
+    private static String[] splitPath(String path) {
         if (path == null || "".equals(path.trim()) || !path.startsWith("/")) {
-            throw new RuntimeException("setPath failed, the path [" + path + "] must be not null and start with '/'!");
+            throw pathFailure(path, "must be not null and start with '/'");
         }
 
         // Worked case: "/user/detail" becomes "user/detail" and splits into ["user", "detail"], so
@@ -150,12 +159,13 @@
         // String.split drops trailing empty parts, so "/user/" yields one part and throws, while
         // "//detail" yields ["", "detail"] and passes with an empty group.
         if (subPage.length != 2) {
-            throw new RuntimeException("setPath failed, the path [" + path + "] must be start contain 2 '/'!");
+            throw pathFailure(path, "must be start contain 2 '/'");
         }
-
-        group = subPage[0];
-        page = subPage[1];
-        return this;
+        return subPage;
+    }
+
+    private static RuntimeException pathFailure(String path, String requirement) {
+        return new RuntimeException("setPath failed, the path [" + path + "] " + requirement + "!");
     }
 
     public int getExtraFlags() {
